This screen always opens on the first tab. A caller that wants the second tab has no way to ask for it, and the user has to tap across every time. Worse, when the activity is recreated, for example after a rotation, the screen jumps back to the first tab even if the user was on the second.

The screen should accept an optional `date_type` extra (0 or 1) to choose the starting tab, falling back to the first tab. It should also keep whichever tab the user last picked across recreation. Launches without the extra should behave exactly as they do now.

The activity builds two tabs, each backed by a `MasterHolidaySetFragment`. The fragments differ only in the `date_type` argument, 0 for the first tab and 1 for the second. `onCreate` reads `libraryId`, builds the views and fragments, binds the click listeners and then calls `selectFirstTab`. That method does nothing but `firstTabLayout.performClick()`. Nothing in the class records which tab is active, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

There are two consequences. The first is a missing option. A launching screen can pass `libId` but cannot say which tab to open. Any flow that is really about the second tab's data lands the user on the first tab, one tap away from what they wanted.

The second is a real loss of state. `initViews` already handles recreation carefully. It looks both fragments up by tag and only builds the missing ones, so the manager's restored copies are reused with their original arguments. Then `selectFirstTab` unconditionally clicks the first tab, and its listener shows `firstFragment` and hides `secondFragment`. A user who was on the second tab before a rotation ends up back on the first. Their fragment is still alive but hidden.

Both problems share a cause: the screen has no notion of a current tab. So I want one small piece of state, an int `selectedTab` holding 0 or 1. I deliberately use the same numbering as the fragments' `date_type`, so the value means the same thing everywhere in the class.

Each listener sets `selectedTab` at the top, before recoloring and swapping fragments. `onSaveInstanceState` writes it under a `selectedTab` key. A new `readSelectedTab(savedInstanceState)` fills it in `onCreate` before the views are set up.

The precedence in `readSelectedTab` matters. If there is a saved state, it wins, because it reflects what the user last chose. The Intent extra only describes how the screen was first opened, and it is still present on the Intent after recreation. Reading the extra first would undo the user's tap on every rotation. Without a saved state, the value comes from `getIntExtra("date_type", 0)`.

I name the extra `date_type` because callers must use that name. It matches the argument key the fragments already receive, so a caller thinks in one vocabulary. Any value other than 0 or 1, from either source, is clamped back to 0. That way a bad extra can never leave the screen with no tab selected.

`selectFirstTab` becomes `selectInitialTab`. It clicks `secondTabLayout` when `selectedTab` is 1 and `firstTabLayout` otherwise. I keep the `performClick` approach rather than calling `showSecondFragment` directly and setting colors by hand. The existing doc comment explains why: the initial colors, indicators and fragment come from the same path as a user tap. That keeps the two listeners the single source of truth for how a selected tab looks.

The method is private and only called from `onCreate`, so renaming it affects no other file. Its doc comment moves from "the first tab's listener" to "the chosen tab's listener". The header comment of the class also mentions `selectFirstTab` by name and says the first tab is tapped, so I rewrite that sentence. It now names the new method and says where the starting tab comes from, and the description of a tab tap now includes recording the selection.

Two examples show the effect. An Intent carrying only `libId` "12", as the user-info screen builds it today, gives `selectedTab` 0 now. The first tab is clicked, its label gets `teacher_main_color`, and `firstFragment` with `date_type` 0 and `libId` "12" is added and shown. That is exactly today's result, so the existing launch and the jobs test that steps into this activity see no difference.

An Intent carrying `date_type` 1 also opens on the first tab today. With the new lines it opens on the second tab. `secondFragment` is added under its tag, shown, and `firstFragment` is hidden without being added, which mirrors what the first-tab path already does to the second fragment. A later tap on the first tab adds it at that point.

For rotation, take a user who tapped the second tab. Today the recreated screen clicks the first tab. Now the saved 1 is read back and the second tab is clicked. `secondFragment` is found by tag, so `isAdded()` is true and it is only shown again. The first-tab case round-trips as 0 and behaves as before.

Edge cases are few. A saved bundle from before this change, or one without the key, yields the default 0 from `getInt`. A negative or large extra is clamped. `onSaveInstanceState` calls `super` first so the fragment manager's own state is still saved. BaseActivity probably does not interfere with that, but that still has to be checked.

A test should pin down four things. The default launch selects the first tab. A `date_type` of 1 selects the second tab and shows the fragment whose arguments carry 1. An out-of-range extra such as 5 falls back to the first tab. A recreation after tapping the second tab keeps the second tab even when the Intent asked for 0.

@@ -2,8 +2,10 @@
  * Shows two tabs, each backed by a MasterHolidaySetFragment. Both fragments get the same libId
  * from the launching Intent, and a date_type of 0 or 1. Order in onCreate matters: libraryId is
  * read before initViews builds fragment arguments from it, and the click listeners are bound
- * before selectFirstTab simulates a tap on the first tab. A tab tap recolors both labels, swaps
- * the indicators, then adds the chosen fragment if needed, shows it and hides the other.
+ * before selectInitialTab simulates a tap on the tab to start on. That tab comes from the saved
+ * state after recreation, otherwise from an optional date_type extra (0 or 1, default 0). A tab
+ * tap records the selection, recolors both labels, swaps the indicators, then adds the chosen
+ * fragment if needed, shows it and hides the other.
  */
 package com.bralavio.teacher.UI.Activity.MasterTeacher;
 
@@ -37,19 +39,51 @@
      */
     private String libraryId = "";
 
+    /**
+     * The tab that is currently selected: 0 for the first tab, 1 for the second, matching the
+     * date_type the fragments get. Filled from the saved state or the launching Intent and
+     * updated by every tab tap.
+     */
+    private int selectedTab = 0;
+
+    private static final String EXTRA_DATE_TYPE = "date_type";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_limit_holiday_set);
 
         readLibraryId();
+        readSelectedTab(savedInstanceState);
         initViews();
         bindTabClicks();
-        selectFirstTab();
+        selectInitialTab();
     }
 
     private void readLibraryId(){
         libraryId = getIntent().getStringExtra("libId");
+    }
+
+    /**
+     * A saved selection wins over the Intent, so a recreated screen keeps the tab the user was
+     * on. Without either, or with a value other than 0 or 1, the first tab is used.
+     */
+    private void readSelectedTab(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_DATE_TYPE, 0);
+        }
+        if (selectedTab != 0 && selectedTab != 1) {
+            selectedTab = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void bindTabClicks(){
@@ -57,9 +91,10 @@
         firstTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The active tab gets the main color and a visible indicator, and the other tab
-                // reverts to col_34 with its indicator invisible. The second listener mirrors
-                // this.
+                // The tap is recorded as the selected tab first. The active tab gets the main
+                // color and a visible indicator, and the other tab reverts to col_34 with its
+                // indicator invisible. The second listener mirrors this.
+                selectedTab = 0;
                 firstTabText.setTextColor(getResources().getColor(R.color.teacher_main_color));
                 firstIndicator.setVisibility(View.VISIBLE);
                 secondTabText.setTextColor(getResources().getColor(R.color.col_34));
@@ -71,6 +106,7 @@
         secondTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = 1;
                 secondTabText.setTextColor(getResources().getColor(R.color.teacher_main_color));
                 secondIndicator.setVisibility(View.VISIBLE);
                 firstTabText.setTextColor(getResources().getColor(R.color.col_34));
@@ -136,11 +172,15 @@
     }
 
     /**
-     * performClick runs the first tab's listener, so the initial colors, indicator and fragment
+     * performClick runs the chosen tab's listener, so the initial colors, indicator and fragment
      * come from the same path as a user tap.
      */
-    private void selectFirstTab(){
-        firstTabLayout.performClick();
+    private void selectInitialTab(){
+        if (selectedTab == 1) {
+            secondTabLayout.performClick();
+        } else {
+            firstTabLayout.performClick();
+        }
     }
 
 }
